The month picker on the income detail screen always offers exactly six months: the current one and the five before it. A caller that wants to let users look further back, for example a full year, has no way to ask for it, and nothing short of changing this screen would help. I'd like callers to be able to say how many months the picker offers when they open the screen. Callers that pass nothing should keep today's six months, and a missing or nonsensical count should never leave the picker empty.

Today the screen reads only one extra from its intent, the income string under "data". When the month label is first tapped, it builds the popup and its adapter from getMonthList(). That method always adds the current month and then loops five times, stepping the calendar back one month each time. The number six is therefore fixed by the loop bound `i < 5`. Nothing outside the method can influence it, and the class comment states it as a fixed property of the screen.

The gap is a missing option, not a bug. The screen is opened from the money bag screen through `intent(IncomeDetailActivity.class, bundle)`, so the natural way for a caller to configure it is another value in that same bundle. The income string already travels that way, so an integer month count alongside it fits the existing pattern and needs nothing new in the base activity. I am assuming that `intent` copies the bundle into the intent's extras, which is probably so, since `getStringExtra("data")` works today.

I will add an optional extra, "monthCount". It is read in initBundleData with getIntExtra and a default of six, and it is kept in a field that getMonthList receives as a parameter. The loop then runs `count - 1` times after the current month is added, so the count includes the current month, just as six does today. Keeping the current month first, and keeping it always present, matters. initData sets curDate to the current month and relies on it matching one of the popup's entries, and setCur(curDate) highlights that entry on later opens. Any count of at least one preserves that.

Counts below one need a decision. A zero or negative value would give a list holding only the current month, because the current month is added before the loop and a non-positive loop bound simply skips the loop. That is harmless but clearly not what such a caller meant. I would rather treat it as "not specified" and fall back to six. So the rule is: a missing extra, or a value of zero or less, means six. Any positive value is used as given.

I considered a `MAX` clamp as well. Nothing in the code suggests a natural upper limit, since Calendar rolls back across years correctly however far it goes. The choice of range belongs to callers, so I leave it open.

To make the option discoverable and avoid callers repeating bare strings, I will expose the extra keys as public constants, together with the default count. I will also add a small static helper that builds a Bundle with the income string and the month count. initBundleData will read "data" through the new constant. Its value is the same string, so the existing caller, which presumably puts the income under "data", keeps working unchanged. That caller passes no month count, so getIntExtra returns the default and it still gets six months. If a caller ever put "monthCount" as a String rather than an int, Android's getIntExtra returns the default rather than throwing, so that case also degrades to six.

An example for a March 2024 session. With no extra, the popup lists 2024-03, 2024-02, 2024-01, 2023-12, 2023-11 and 2023-10, exactly as now. With monthCount 12, it lists 2024-03 back through 2023-04, twelve entries, with the year rolling back after January as before. With monthCount 0 or -3, it falls back to the six above. With monthCount 1, it lists only 2024-03.

The list is still built once, on the first open, and the count is fixed for the life of the screen because it comes from the intent. So the existing "built once" behaviour in initListPopupIfNeed stays correct, and only its call into getMonthList changes to pass the count.

The popup's size stays at the dp_131 by dp_121 dimensions. With more entries than fit, the list inside the popup should scroll, which is probably how QMUIListPopup's list behaves. With very few entries there is some empty space. I am not changing the dimensions, because there is no item height here to compute a better value from, and today's default case must look identical.

The comments need care. The class comment says the popup picks "one of the last six months", and getMonthList's comment says it returns six strings. Both become false and have to describe the configurable count with six as the default. The inline Chinese comment about adding the previous five months should mention the count instead. The initData comment about curDate matching a popup entry stays true, because the current month is always the first entry.

A test should pin down several things. getMonthList with a count of six reproduces today's list for a fixed date. A count of twelve across a January boundary yields twelve consecutive "yyyy-MM" strings, newest first. A count of one yields just the current month. Opening the screen with a missing, zero or negative count gives six entries. The helper bundle should round-trip: building it with an income and a count, then reading it through initBundleData, gives back that income and that count.

@@ -1,7 +1,8 @@
 /*
  * Shows an income figure passed in the intent extra "data", along with two tabs of
  * IncomeDetailFragment created with types 1 and 2. It also offers a popup that picks one of the
- * last six months. The selected month, held in curDate as "yyyy-MM", is shown on chooseMonthTv and
+ * most recent months, six unless the intent extra "monthCount" asks for another positive count.
+ * The selected month, held in curDate as "yyyy-MM", is shown on chooseMonthTv and
  * pushed to each fragment through setDate. The popup and its adapter are built on the first click
  * only, and later clicks reuse them and refresh the highlighted month.
  */
@@ -31,6 +32,20 @@
 
 public class IncomeDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the income figure shown at the top of the screen.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Optional intent extra holding how many months, counting the current one, the month popup
+     * offers. A missing extra or a value below 1 falls back to DEFAULT_MONTH_COUNT.
+     */
+    public static final String EXTRA_MONTH_COUNT = "monthCount";
+    /**
+     * Number of months the popup offers when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 6;
+
     TextView chooseMonthTv;
     TextView headerDes;
     TextView moneyNumTv;
@@ -49,6 +64,11 @@
      * popup selection.
      */
     private String todayIncome, curDate;
+    /**
+     * How many months the popup offers, newest first. Always at least 1, so the current month is
+     * always among the entries.
+     */
+    private int monthCount = DEFAULT_MONTH_COUNT;
 
     @Override
     protected int getContentViewId() {
@@ -57,7 +77,20 @@
 
     @Override
     protected void initBundleData() {
-        todayIncome = getIntent().getStringExtra("data");
+        todayIncome = getIntent().getStringExtra(EXTRA_DATA);
+        int requested = getIntent().getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+        monthCount = requested > 0 ? requested : DEFAULT_MONTH_COUNT;
+    }
+
+    /**
+     * Builds the extras for opening this screen with the given income figure and a month popup
+     * that offers monthCount months, counting the current one.
+     */
+    public static Bundle createBundle(String income, int monthCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DATA, income);
+        bundle.putInt(EXTRA_MONTH_COUNT, monthCount);
+        return bundle;
     }
 
     @Override
@@ -102,7 +135,8 @@
         }
         if (mListPopup == null) {
             // The month list is built once, at the first open, and is not rebuilt on later opens.
-            chooseMonthAdapter = new ChooseMonthAdapter(this, getMonthList());
+            // Its length comes from monthCount, which is fixed by the intent for this screen.
+            chooseMonthAdapter = new ChooseMonthAdapter(this, getMonthList(monthCount));
             mListPopup = new QMUIListPopup(this, 2, chooseMonthAdapter);
             // getDimension returns pixels as a float, and the cast drops the fraction.
             int width = (int) getResources().getDimension(R.dimen.dp_131);
@@ -133,11 +167,12 @@
     }
 
     /**
-     * Returns six "yyyy-MM" strings, newest first. For a March start, the list runs March,
-     * February and January, then December, November and October of the previous year, because
-     * Calendar rolls the year back when MONTH drops below January.
+     * Returns count "yyyy-MM" strings, newest first, starting with the current month. With a
+     * count of six and a March start, the list runs March, February and January, then December,
+     * November and October of the previous year, because Calendar rolls the year back when MONTH
+     * drops below January. A count below 1 still yields the current month alone.
      */
-    private List<String> getMonthList() {
+    private List<String> getMonthList(int count) {
         List<String> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
@@ -145,8 +180,8 @@
         String current = format.format(calendar.getTime());
         LogUtil.e("11111--" + current);
         list.add(current);
-        //添加之前的5个月份
-        for (int i = 0; i < 5; i++) {
+        //添加之前的 count - 1 个月份
+        for (int i = 0; i < count - 1; i++) {
             //把日期往后增加一月 复数为之前
             calendar.add(Calendar.MONTH, -1);
             list.add(format.format(calendar.getTime()));
